Cancelling the price filter does not cancel anything the user did with the thumbs. Every move is written straight into the price range that was handed in and forwarded to the pending filters, and cancel only notifies the view and hides it. The abandoned prices therefore stay selected.

Cancel should return both selected prices to what they were when editing began, and the pending filters should follow. The view should be told only after that. Confirming must keep the moved prices, the live update while dragging must stay, and cancelling with no price changed should not touch the pending filters.

The presenter edits the PriceRange it is given, with no copy in between. The class comment says so: each thumb move writes into that same object and forwards it to applyPriceFilterToPending. onMaxChanged shows the pattern, since it calls setDefaultValue, refreshes the minimum label and then calls notifyFilterChanged. By the time the user reaches for cancel, both the range and the pending filter have already taken on the new price.

cancelFilter does nothing about that. It calls cancel and hide on the view and returns, so the presenter's part in cancelling differs from confirming only in which view method it calls first. No field holds the earlier prices either, so nothing in the presenter could bring them back. The cause is a missing memory of the starting point, and a different call in cancelFilter alone would not cure it.

Take a range whose default value is 12.0 and whose new value is 40.0 when show runs. The user drags one thumb and onMaxChanged sets the default value to 20.0. Today cancel leaves 20.0 in the range, and the pending filter was last handed that same range. With the change, cancel sets the default value back to 12.0, writes 40.0 again as the new value, forwards the range once more, and only then tells the view. If the user confirms instead, 20.0 stays, as it does now.

One alternative is to edit a private copy and hand it over only on confirm. That would end the behaviour the comment in onMinChanged describes, where the pending filter follows the drag before any confirm, and the user would probably lose feedback that depends on it. It would also need a way to copy a PriceRange, which I would have to check for. Remembering two numbers and writing them back through the setters the presenter already uses is smaller and leaves dragging alone.

I keep the remembered prices as doubles and not as seek bar units. The presenter converts between double prices and int units, and going through an int could drop part of a price that has more decimals than the scale carries. A starting price of 12.345 should come back as exactly 12.345. For the same reason I read the prices in show as soon as the range is stored, before anything is pushed to the view, so that a seek bar which reports its own initial position cannot alter what cancel returns to.

A small private nested class holds the range together with its two opening prices. Two loose double fields would also work, but they would need a separate flag for whether they are valid and a separate check of which range they belong to. With one object, null means that no editing is in progress, and the comparison and the restoring sit next to the values they concern. The selected prices are the default value and the new value. The names are odd, but onMaxChanged writes the default value and then refreshes the minimum label, so I treat that one as the lower price.

The less obvious case is show being called again while the user is still editing. It takes the number of journeys as well as the range, and a changed pending filter could well change that number, so a second call to refresh the count is plausible. If every show took a new starting point, such a refresh would record the dragged 20.0 and cancel would faithfully restore the wrong price. I therefore keep the existing starting point when show receives the same PriceRange instance, and take a new one when it receives a different instance or when no editing is in progress.

That choice depends on editing being closed properly, so both ways out clear the starting point. On cancel I clear it after the prices have been restored and forwarded, so a refresh set off by that forwarding does not open a new editing by accident. On confirm I clear it between confirm and hide. If hiding the view should ever lead back into cancelFilter, the confirmed prices must not be undone, and with the starting point gone there is nothing left to undo. Whether the modal can be dismissed without either call still has to be checked; if it can, and the same presenter and range are then reused, the older starting point would survive.

Cancel with no net change should stay as quiet as it is today. I compare the current prices with the opening ones and forward only if at least one differs. If a thumb went from 12.0 to 20.0 and back to 12.0, the last move has already forwarded the right prices, so skipping another call loses nothing. Calling cancelFilter before any show also keeps working, because a missing starting point simply means there is nothing to restore.

Some things I leave alone on purpose. show rounds the value and original value of the range in place, and cancel does not reverse that, because those are the limits and not the user's selection. I also do not push the restored thumbs and labels back to the view on cancel: it is about to be hidden, and the next show pushes everything anyway. How the pending filters treat a forwarded range whose prices match the opening ones is for FiltersPresenter to decide, and probably worth a look.

The modal calls show, confirmFilter, cancelFilter and the two thumb handlers, and all of them keep their signatures. What differs for it is that cancel may now forward the range once before the view hears of it. Two comments need mending as well: the class comment describes confirm and cancel as doing the same thing, and the one on live forwarding should say that cancel takes the moves back.

Tests should use a mocked view and FiltersPresenter. They should pin that cancel after a move restores both prices and forwards the range before the view's cancel is called, and that cancel without a move forwards nothing. They should also pin that confirm keeps the moved price even if cancelFilter follows it, and that a second show with the same range in the middle of a drag still lets cancel return to 12.0. A last case should open the range again after a confirm at 20.0, move it and cancel, and expect 20.0.

@@ -2,8 +2,9 @@
  * Holds the PriceRange being edited and converts between its double prices and the seek bar's int
  * units. show must run first: it stores and rounds the range, then pushes limits, thumb values,
  * labels and count to the view. Each thumb move writes into that same PriceRange and forwards it
- * to FiltersPresenter.applyPriceFilterToPending; confirm and cancel notify the view and then hide
- * it.
+ * to FiltersPresenter.applyPriceFilterToPending. confirm keeps what the moves left; cancel first
+ * puts back the prices selected when the editing began, forwarding them again if they had changed.
+ * Both notify the view and then hide it.
  */
 package com.daltetra.alsa.modules.filters.presentation.modals;
 
@@ -28,6 +29,11 @@
 	 */
 	private PriceRange selectedFilter;
 	private int totalJourneys;
+	/**
+	 * What cancelFilter returns to. Null unless an editing is in progress: show sets it,
+	 * confirmFilter and cancelFilter clear it.
+	 */
+	private OpeningPrices openingPrices;
 
 	public PriceFilterPresenter(AppViewInjector navigator, FiltersPresenter filtersPresenter) {
 		super(navigator);
@@ -38,13 +44,33 @@
 		filtersPresenter.applyPriceFilterToPending(selectedFilter);
 	}
 
+	/**
+	 * Puts back the prices selected when the editing began. The pending filter is only notified if
+	 * they had changed; without a previous show there is nothing to undo.
+	 */
+	private void undoPriceChanges() {
+		if (openingPrices == null) {
+			return;
+		}
+		if (openingPrices.haveChanged()) {
+			openingPrices.restore();
+			notifyFilterChanged();
+		}
+		// Cleared last, so a show triggered by the notification still counts as the same editing.
+		openingPrices = null;
+	}
+
 	public void cancelFilter() {
+		// Undone before the view is told, so whoever reacts to the cancel finds the old prices.
+		undoPriceChanges();
 		getModel().cancel();
 		getModel().hide();
 	}
 
 	public void confirmFilter() {
 		getModel().confirm(selectedFilter);
+		// From here on a cancel, e.g. one caused by hiding, must not undo the confirmed prices.
+		openingPrices = null;
 		getModel().hide();
 	}
 
@@ -70,6 +96,11 @@
 
 	public void show(PriceRange priceRange, int totalJourneys) {
 		this.selectedFilter = priceRange;
+		// Taken before anything reaches the seek bar. Showing the range already being edited again
+		// is only a refresh and must not turn the moved prices into the ones cancel returns to.
+		if (openingPrices == null || !openingPrices.belongTo(priceRange)) {
+			openingPrices = new OpeningPrices(priceRange);
+		}
 		// The caller's object is modified in place: value is rounded up and originalValue down,
 		// e.g. 45.2 to 46.0 and 9.8 to 9.0.
 		priceRange.setValue(Math.ceil(priceRange.getValue()));
@@ -106,7 +137,7 @@
 
 		showMaxPrice();
 		// The shared PriceRange is forwarded on every move, so the pending filter follows the drag
-		// before any confirm.
+		// before any confirm; cancelFilter takes the moves back.
 		notifyFilterChanged();
 	}
 
@@ -118,4 +149,33 @@
 		showMinPrice();
 		notifyFilterChanged();
 	}
+
+	/**
+	 * The two selected prices of a PriceRange as they were when its editing began. They are kept as
+	 * doubles and not in seek bar units, so putting them back loses no fraction.
+	 */
+	private static class OpeningPrices {
+		private final PriceRange range;
+		private final double lowerPrice;
+		private final double upperPrice;
+
+		OpeningPrices(PriceRange range) {
+			this.range = range;
+			this.lowerPrice = range.getDefaultValue();
+			this.upperPrice = range.getNewValue();
+		}
+
+		boolean belongTo(PriceRange other) {
+			return range == other;
+		}
+
+		boolean haveChanged() {
+			return range.getDefaultValue() != lowerPrice || range.getNewValue() != upperPrice;
+		}
+
+		void restore() {
+			range.setDefaultValue(lowerPrice);
+			range.setNewValue(upperPrice);
+		}
+	}
 }
